A switch in the enclosure picture can only be opened with the mouse. Its body reacts to click and hover alone, so someone working from the keyboard can tick the selection box but never reach the drill-down page. The box also doesn't say which switch it belongs to.

Make the switch body reachable with Tab, announced as a link and opened with Enter, and give it the same highlight on focus as on hover. The selection checkbox should show the same tooltip as the switch above it. Mouse behaviour, images, sizes and selection must stay as they are.

The upper cell that render writes is a plain td with onclick, onmouseover and onmouseout. A browser doesn't put a plain table cell in the tab order, so it never receives focus, and none of those three handlers answers a key press. The drill-down page is therefore out of reach for anyone who isn't using a pointer.

The lower cell is different, because it holds a real input of type checkbox. Tab lands on that natively and Space toggles it. This makes for an odd result: a keyboard user can select a switch for some later action but can't open it to see what it is. The checkbox doesn't help with that either, since it has only a name, a type and an onclick, and the name is the fixed text ServerSelectionCheckBox. The tooltip that identifies the switch sits on the other cell.

The smallest complete answer has five parts. The body needs a tabindex so that it can take focus, a role so that assistive software announces something that can be opened, a key handler that does what the click does, and focus and blur handlers that mirror the hover swap. The checkbox needs the tooltip as its title. Anything less leaves a gap; a focusable cell that ignores Enter would arguably be worse than the present one.

I consider wrapping the status icon in an anchor, which would bring focus and Enter for free. The td already has its own onclick, though, and a click on an anchor inside it bubbles up to that handler. A click meant to open the link in a new tab would then also navigate the current page. The anchor would also cover only the 15 by 15 icon, so the focus events would fire on the wrong element for swapping the cell's background. Making the td itself focusable keeps one element responsible for everything.

For the key handler I react to Enter only, key code 13. A link opens on Enter, while Space on a link scrolls the page, and I want to leave that alone. Tab has to pass through untouched or the user would be trapped on the first switch. The handler returns false only inside the Enter branch, so every other key keeps its default action.

The click script and the key script must never drift apart, so the key script is built from the click script. getSwitchOpenScript holds the assignment to document.location.href, and getSwitchKeyScript wraps it in the key test. In the same way getSwitchSwapScript builds the background swap once for a given image. The four handlers then need just two strings: one for the over image, shared by onmouseover and onfocus, and one for the normal image, shared by onmouseout and onblur.

With five more attributes the statement that writes the upper cell would become unreadable, as it is already one very long concatenation. I move that cell into writeSwitchBody, which collects the attributes in a StringBuffer and prints them as a single line, as now. The existing attributes keep their values and their relative order, with the new ones slotted between or after them. The width of 22 would then be needed in two methods, so it becomes CELL_WIDTH.

Take a switch whose key is 42 and whose height is 80. At present the cell carries height="80" and an onclick that sets document.location.href to the drill-down address ending in deviceId=42, and pressing Enter can do nothing because the cell never has focus. Afterwards the height and the onclick read exactly the same, and beside them stand tabindex="0", role="link" and an onkeydown saying that if event.keyCode == 13 the same assignment runs, followed by return false.

Now suppose the formatted tooltip for that switch comes out as "sw-a in enc-b". The cell's title and the icon's alt both hold that text today, and the checkbox holds nothing. With the new lines the input also has title="sw-a in enc-b", placed before its onclick. The toggleNodeSelection call with the two GUIDs is the same, and the CHECKED suffix still comes last, so an already selected switch still starts ticked.

I reuse the existing tooltip for the checkbox rather than wording a new one such as "select this switch". New wording would need another key in the com.hp.mx.portal.res.MxBPV bundle for every locale, and a missing key would make getString throw in the middle of rendering. The existing text is already localized and escaped, and it names both the switch and its parent, which is what tells one box from another. Its comment mentions only a title and an alt attribute, so I correct it.

Hover and focus can overlap. If a switch has focus and the pointer crosses it and leaves, onmouseout puts the normal image back although the cell is still focused. The browser's own focus outline normally remains, so the position isn't lost. I could make onmouseout check the active element first, but that changes what the mouse handlers do, and I prefer to leave those strings as they are. Clicking the body now also gives it focus, which hardly matters because the click navigates away.

Every switch now contributes two tab stops, the body and then its checkbox, in document order. I use tabindex 0 and not a positive number because a positive value would pull the switches ahead of the rest of the page. Enter on the checkbox can't trigger the drill-down, because the box sits in a different cell and its key events don't bubble through the switch body.

Two comments elsewhere need attention too. The class description says the background swaps on hover, which becomes only half the story, and the note on getSwitchOverImage justifies its height test by onmouseout alone, when onblur now relies on it as well. On the Java side, the Ice and Typhoon enclosures construct switches by passing the node, themselves, the login bean and the selections, and nothing here asks them for more. The new methods are all private and render keeps its signature.

A test should render a switch into a captured writer and look at the markup. It should pin that the upper cell has tabindex="0" and role="link", that the address in onkeydown equals the one in onclick, that onfocus equals onmouseover and onblur equals onmouseout, and that the checkbox title equals the cell title. Running it once with height 80 and once with another height covers both image pairs. A quick manual pass in a browser is still worthwhile, to confirm that Tab moves on, Enter opens the page and Space doesn't.

@@ -1,7 +1,8 @@
 /*
  * Renders one interconnect (switch) as a clickable table cell inside an enclosure. The cell shows
- * a status icon, a tooltip naming the switch and its parent, and a background that swaps on hover,
- * with a selection checkbox below it. The constructor reads the slot number once from the node
+ * a status icon, a tooltip naming the switch and its parent, and a background that swaps on hover
+ * or keyboard focus, with a selection checkbox below it that carries the same tooltip. Enter opens
+ * a focused switch just as a click does. The constructor reads the slot number once from the node
  * associations. The height the parent assigns decides which image pair is used, and a Typhoon
  * parent makes the switch span both rows. render needs a non-null parent, because the tooltip uses
  * the parent's name.
@@ -24,6 +25,16 @@
 public class MxBPVSwitch extends MxBPVElement {
 
     /**
+     * Width in pixels of the switch table and of both its cells.
+     */
+    private static final int CELL_WIDTH = 22;
+
+    /**
+     * Key code that browsers report for the Enter key.
+     */
+    private static final int ENTER_KEY_CODE = 13;
+
+    /**
      * Slot this switch is associated with in its enclosure, captured at construction.
      */
     private int slotNumber;
@@ -61,6 +72,21 @@
         return "/mxportal/drilldown/MxDrillDown.jsp?drillDownType=" + MxDrillDown.DEVICE_NAME_DRILL_DOWN + "&deviceId=" + getKey();
     }
 
+    /**
+     * Script that opens the drill-down page.
+     */
+    private String getSwitchOpenScript() {
+        return "document.location.href='" + getDrillDownURL() + "'";
+    }
+
+    /**
+     * Keyboard counterpart of getSwitchOpenScript. Only Enter opens the page, so Tab still moves on
+     * to the next element and Space still scrolls.
+     */
+    private String getSwitchKeyScript() {
+        return "if (event.keyCode == " + ENTER_KEY_CODE + ") { " + getSwitchOpenScript() + "; return false; }";
+    }
+
     private String getSwitchImage() {
         String img;
 
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Must use the same height test as getSwitchImage, because onmouseout restores the image that
-     * method returns.
+     * Must use the same height test as getSwitchImage, because onmouseout and onblur restore the
+     * image that method returns.
      */
     private String getSwitchOverImage() {
         String img;
@@ -87,6 +113,13 @@
             img = "../images/switchOver.gif";
         }
         return img;
+    }
+
+    /**
+     * Script that changes the background of the cell whose event runs it to the given image.
+     */
+    private String getSwitchSwapScript(String image) {
+        return "this.setAttribute('background','" + image + "');";
     }
 
     /**
@@ -112,10 +145,14 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the switch as one table cell: the switch body above, its selection checkbox below.
+     * Both can be reached and used from the keyboard.
+     */
     public void render(JspWriter writer) throws Exception {
         // The tooltip is a localized pattern filled with the switch name and the parent
-        // enclosure's name. It is escaped because it is written into both a title and an alt
-        // attribute.
+        // enclosure's name. It is escaped because it is written into the title attributes of the
+        // switch body and the checkbox and into the alt attribute of the status icon.
         ResourceBundle b = ResourceBundle.getBundle("com.hp.mx.portal.res.MxBPV", getLoginBean().getLocale());
         String toolTip = escapeHtmlAttribute(MessageFormat.format(b.getString("tooltip.Interconnect"), new Object[]{getName(), getParent().getName()}));
         MxObj deviceProxy = new MxObj(getNode());
@@ -130,22 +167,55 @@
         }
 
         writer.println("<td>");
-        writer.println("    <table borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"" + 22 + "\" align=\"center\" border=\"0\">");
+        writer.println("    <table borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"" + CELL_WIDTH + "\" align=\"center\" border=\"0\">");
         writer.println("        <tr>");
 
-        // The upper cell is the switch body: a click navigates to the drill-down page, and
-        // hovering swaps the background between the normal image and the over image.
-        writer.println("            <td class=\"blade\" width=\"" + 22 + "\" height=\"" + getHeight() + "\" title=\"" + toolTip + "\" " + "onclick=\"document.location.href='" + getDrillDownURL() + "'\" " + "background=\"" + getSwitchImage() + "\" " + "onmouseover=\"this.setAttribute('background','" + getSwitchOverImage() + "');\" " + "onmouseout=\"this.setAttribute('background','" + getSwitchImage() + "');\">");
-        writer.println("                <span><img class=\"statusIcon\" src='" + getStatusIcon() + "' alt='" + toolTip + "' width='15' height='15' align='middle'></span>");
-        writer.println("            </td>");
+        writeSwitchBody(writer, toolTip);
 
         writer.println("        </tr>");
         writer.println("        <tr>");
         // The lower 20-pixel cell holds the selection checkbox, which passes this element's GUID
-        // and the root container's GUID to toggleNodeSelection.
-        writer.println("            <td background=\"../images/spg_black.gif\" width=\"" + 22 + "\" height=\"" + 20 + "\">" + "<input name=\"ServerSelectionCheckBox\" type=\"checkbox\" onclick=\"toggleNodeSelection(this,'" + this.getGUID() + "','" + this.getRootContainer().getGUID() + "');\"" + chkd + "></td>");
+        // and the root container's GUID to toggleNodeSelection. Its title tells which switch it
+        // selects.
+        writer.println("            <td background=\"../images/spg_black.gif\" width=\"" + CELL_WIDTH + "\" height=\"" + 20 + "\">" + "<input name=\"ServerSelectionCheckBox\" type=\"checkbox\" title=\"" + toolTip + "\" onclick=\"toggleNodeSelection(this,'" + this.getGUID() + "','" + this.getRootContainer().getGUID() + "');\"" + chkd + "></td>");
         writer.println("        </tr>");
         writer.println("    </table>");
         writer.println("</td>");
     }
+
+    /**
+     * Writes the upper cell, the switch body. A click or Enter navigates to the drill-down page;
+     * hovering or focusing swaps the background to the over image, and leaving swaps it back.
+     */
+    private void writeSwitchBody(JspWriter writer, String toolTip) throws Exception {
+        String showOverImage = getSwitchSwapScript(getSwitchOverImage());
+        String showNormalImage = getSwitchSwapScript(getSwitchImage());
+
+        StringBuffer cell = new StringBuffer("            <td class=\"blade\"");
+        appendCellAttribute(cell, "width", String.valueOf(CELL_WIDTH));
+        appendCellAttribute(cell, "height", String.valueOf(getHeight()));
+        appendCellAttribute(cell, "title", toolTip);
+        // A tabindex of 0 places the cell in the tab order at its position in the page.
+        appendCellAttribute(cell, "tabindex", "0");
+        appendCellAttribute(cell, "role", "link");
+        appendCellAttribute(cell, "onclick", getSwitchOpenScript());
+        appendCellAttribute(cell, "onkeydown", getSwitchKeyScript());
+        appendCellAttribute(cell, "background", getSwitchImage());
+        appendCellAttribute(cell, "onmouseover", showOverImage);
+        appendCellAttribute(cell, "onmouseout", showNormalImage);
+        appendCellAttribute(cell, "onfocus", showOverImage);
+        appendCellAttribute(cell, "onblur", showNormalImage);
+        cell.append(">");
+
+        writer.println(cell.toString());
+        writer.println("                <span><img class=\"statusIcon\" src='" + getStatusIcon() + "' alt='" + toolTip + "' width='15' height='15' align='middle'></span>");
+        writer.println("            </td>");
+    }
+
+    /**
+     * Appends a space and name="value" to a tag that is still open. The value is written as given.
+     */
+    private static void appendCellAttribute(StringBuffer cell, String name, String value) {
+        cell.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
 }
